The text input dialog always shows the OK and Cancel labels and ignores the back button. A screen that asks for a text to send or save cannot name the action on the button, and it cannot let the user back out the usual way.

Callers of `showInput` should be able to choose both button labels and to allow cancelling with the back button. Backing out must run the caller's `cancel` callback, just as the negative button does. A tap outside the dialog must not throw away typed text. Existing calls must compile and behave as they do today.

`showInput` fixes three things that a caller may reasonably want to decide. The builder is told `setCancelable(false)`, the positive button is created with `R.string.ok`, and the negative button with `R.string.cancel`. The parameters cover the hint, the message and the two callbacks, but nothing about the buttons or about backing out. The alerts and prompts in the same object probably offer at least some of these choices already, so the input dialog looks like the odd one out.

The cancel listener shows a related gap. It hides the keyboard and does nothing else, and its comment says that the `cancel` callback is invoked only from the negative button. While the dialog is not cancelable, the user cannot trigger that listener at all, so the omission does no harm. As soon as back is allowed to cancel, it becomes a defect: the dialog would close and the caller would never learn that the user gave up. The option and the listener therefore have to change together.

The obvious way is to give `showInput` three more parameters with defaults. The difficulty is their position. `confirm` has to stay last so that a trailing lambda still binds to it, which means that new parameters must go before it. A call that passes `confirm` by position inside the parentheses would then hand a lambda to an `Int` parameter and stop compiling. `CollectCreateGroupStatus.kt` and `MenuActivity.kt` both call `showInput`, and I do not want their correctness to depend on how they happen to write their arguments.

So I keep the present signature exactly as it is and let it delegate to a second `showInput` that takes the new options. For that to be safe, the compiler must never hesitate between the two. I make `positiveId` a required parameter of the new overload, placed right after `hintId`. A call written for the present signature never supplies it, so the new overload does not apply to that call, whether its arguments are positional, named or trailing. If all three new parameters had defaults, a call that leaves out `messageId` could fit both functions equally well and be rejected as ambiguous. The price is that a caller who only wants the back button must still name a positive label, which is a small cost.

The delegating call passes `R.string.ok` and leaves the other two options at their defaults, `R.string.cancel` and `false`. Those are exactly the values fixed in the present code, so an existing call gets the same labels and the same refusal to cancel. `negativeId` stays a plain `Int` rather than a nullable one. A dialog with no negative button and no back button would trap the user until some text is typed, and I see no reason to make that possible.

Allowing cancellation brings one side effect that I do not want. When a builder is cancelable, `AlertDialog` also cancels on a touch outside its window. For a dialog that holds half-typed text, with the keyboard open next to it, a stray tap would discard the user's work. I therefore call `setCanceledOnTouchOutside(false)` right after `create()`. For a dialog that is not cancelable this makes no difference, because outside touches do not cancel it anyway. With `canCancel` set to true, the back button remains as the deliberate way out, next to the negative button.

I also checked whether `cancel` could run twice. The negative button calls `dismiss()` and then `cancel.invoke()`, and `dismiss()` does not fire the cancel listener. The back button goes through the cancel path and fires only the listener. Each way out therefore reaches the callback exactly once. The listener hides the keyboard first and then invokes `cancel`, so the caller's code runs after the input has been tidied up.

Take a caller that wants a label of its own, such as a string resource reading Send, and wants back to work. Under the present lines it gets OK and Cancel, and pressing back leaves the dialog open with `cancel` invoked zero times. With the new overload, that resource as `positiveId` and `canCancel = true`, the buttons read Send and Cancel. Once a back press reaches the dialog, it closes, `hideKeyboard` is called and `cancel` runs once. If the keyboard is open, the first back press usually closes only the keyboard, which is normal platform behaviour.

Now take a call that gives only `context`, `titleId`, `hintId` and a trailing lambda. Today that produces OK, Cancel and a dialog that back does not close. After the change it resolves to the same signature and is forwarded with `R.string.ok`, `R.string.cancel` and `canCancel` false, so the result is identical. The wiring of the positive button on show is not involved, so an empty input still keeps the dialog open under any label.

A test should pin down the labels and the non-cancelable state of the present signature, and the chosen labels of the new one. With `canCancel` true, it should check that back invokes `cancel` once and never `confirm`, that the negative button also invokes `cancel` once, and that an outside touch leaves the dialog and its text in place. Two comments need attention as well. The one above the cancel listener would become false, and the overview at the top of the file should mention the new choices.

@@ -5,7 +5,8 @@
  * decides whether to replace the stored dialog, and shows it only while the Activity is alive.
  * dismissDialog clears the stored dialog and context after each button press or cancel, so the
  * next showDialog call builds a new one. showInput builds its own dialog outside that shared state
- * and reuses only the window sizing.
+ * and reuses only the window sizing. Its button labels can be chosen by the caller, who can also
+ * allow the back button to cancel it; cancelling runs the same callback as the negative button.
  */
 package com.alvanex.base.view
 
@@ -217,10 +218,37 @@
                   hintId: Int,
                   cancel: () -> Unit = {},
                   confirm: (String) -> Unit) {
+        showInput(context = context,
+                titleId = titleId,
+                messageId = messageId,
+                hintId = hintId,
+                positiveId = R.string.ok,
+                cancel = cancel,
+                confirm = confirm)
+    }
+
+    /**
+     * Same standalone dialog, with the button labels and the back button behaviour chosen by the
+     * caller. positiveId has no default, so that calls without it always resolve to the overload
+     * above.
+     *
+     * When canCancel is true, the back button closes the dialog and runs cancel, just like the
+     * negative button. A touch outside the dialog never closes it, so typed text is not lost by
+     * accident.
+     */
+    fun showInput(context: Context,
+                  titleId: Int,
+                  messageId: Int? = null,
+                  hintId: Int,
+                  positiveId: Int,
+                  negativeId: Int = R.string.cancel,
+                  canCancel: Boolean = false,
+                  cancel: () -> Unit = {},
+                  confirm: (String) -> Unit) {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(titleId)
-                .setCancelable(false)
+                .setCancelable(canCancel)
 
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_input, null)
         val messageView = view.findViewById<TextView>(R.id.tv_dialog_message)
@@ -235,14 +263,17 @@
         builder.setView(view)
         // A null listener here keeps the builder from attaching dismiss-on-click; the real handler
         // is set once the dialog is shown.
-        builder.setPositiveButton(R.string.ok, null)
-        builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface?, _ ->
+        builder.setPositiveButton(positiveId, null)
+        builder.setNegativeButton(negativeId) { dialog: DialogInterface?, _ ->
             dialog?.dismiss()
             cancel.invoke()
         }
 
         // the positive button is wired on show so that an empty input keeps the dialog open
         var dialog = builder.create()
+        // A cancelable builder also enables cancelling by an outside touch; switch that off so a
+        // stray tap cannot discard the typed text.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnShowListener { _ ->
             dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 val content = inputView.text.toString()
@@ -259,10 +290,12 @@
             }
         }
 
-        // Hides the keyboard on cancel; the cancel callback itself is invoked only from the
-        // negative button.
+        // Reached only when canCancel allows the back button to cancel. The negative button
+        // dismisses the dialog instead of cancelling it, so the cancel callback runs once either
+        // way.
         dialog?.setOnCancelListener {
             KeyboardUtil.hideKeyboard(context, inputView)
+            cancel.invoke()
         }
 
         dialog?.show()
